The camera viewer loses track of which camera it is showing. Each switch starts its own address lookup, and whichever reply arrives last plays. A quick double tap, or a lookup that fails, can leave one camera's picture under another camera's name. A failed address lookup or a broken stream is silently ignored. Once the connection error page appears, the only way out is to leave the screen. Replies can also still arrive after the viewer has closed. The picture should always match the title, failures should show the error page, and tapping that page should retry.

Today `onCreate` calls `getCameraWebInfo`, which runs an `AsyncTask` held in a local `async` variable. Its `doInBackground` writes `mCameraInfos` directly from the worker thread and also returns it. `onPostExecute` flips `mViewFlipper` to either the camera page or the error page, resets `mCurrentIndex` to 0, and calls `switchByCameraIndex`. That method sets the title right away and calls `getCameraWebInfoById`. A second local `AsyncTask` there fetches the stream address. If a reply arrives, `updateCamera` starts decoding. If the reply is null, the comment states plainly that the view keeps whatever it showed before.

Several problems follow from this design. The first is the ordering problem, and the comment above the lookup in `getCameraWebInfoById` admits it: "the camera whose reply arrives last is the one shown". Nothing ties a reply to the switch that asked for it. Take a node with three cameras. The user is at index 0 and taps right twice in quick succession. The title jumps to index 1 and then to index 2, and two address lookups are started. If index 2's lookup comes back null, index 1's stream plays under index 2's name. If the replies come back in the order 2 then 1, the same thing happens. With `AsyncTask.execute` the tasks probably run one after another on a serial executor, so stale lookups also queue up and delay the one the user actually wants.

The second problem is `mCameraInfos`. It is assigned on the worker thread while `onButtonLeftPressed` and `onButtonRightPressed` read it on the UI thread, and there is no synchronisation. A press can land after the background assignment but before `onPostExecute`. Then `mCurrentIndex++` runs, `switchByCameraIndex` starts a lookup, and `onPostExecute` immediately resets the index to 0 and starts another. That is two lookups and two titles for one press.

The third problem is failure handling. The stream callback `onUrlError` is empty, a null address reply is dropped, and the error page has no action. A failed node lookup therefore traps the user on the error page. A failed camera leaves a frozen or wrong picture with no sign that anything went wrong.

I want one mechanism that ties every reply and every frame to the switch that caused it. I will use a plain counter, `mCameraRequestSerial`, which `getCameraWebInfoById` increments each time it runs. The lookup task captures the value as a final local and, in `onPostExecute`, does nothing unless it still equals the field. `updateCamera` captures the current value the same way, and its `onEachFrame` runnable and its `onUrlError` handler check it before touching any view.

I considered comparing camera ids instead. Ids are not enough, because the retry path asks for the same camera again, and because the same id could in principle appear twice in a list. A counter has neither problem. All reads and writes of it happen on the UI thread: the button handlers, `onPostExecute`, the `runOnUiThread` runnables and `onDestroy`. So it needs no volatile.

Besides the counter, I keep the two tasks in fields, `mNodeTask` and `mCameraTask`, instead of locals. Switching cameras cancels the previous `mCameraTask`. If that task is still waiting in the executor queue, it never runs at all. If it is already running, cancelling means `onPostExecute` is not called. The serial check is the backstop for a reply that slips through anyway. `onDestroy` cancels both tasks and bumps the serial once more. That covers frames already posted to the UI thread, which are then dropped instead of being drawn into a closed activity.

I am keeping `updateCamera(String url)` with its current signature. It reads the serial itself, which is safe because its only caller reaches it right after the serial check has passed.

Moving the `mCameraInfos` assignment into `onPostExecute` fixes the thread problem directly. `doInBackground` now only returns the result. `onPostExecute` stores it before doing anything else, so a failed lookup still leaves the field null and the buttons stay inert, exactly as before. The existing comments about that are updated to match, including the field's own comment, which currently says the field is written on the background thread.

During a switch there is a gap before the new stream delivers its first frame. In that gap the old camera's last frame would sit under the new title. To avoid that, `getCameraWebInfoById` puts `R.drawable.cctv_loading` into `mCctvImageView` through `setImageResource`. `CctvImageView` is probably an `ImageView` subclass, since the file already calls `setImageBitmap` on it. `showCctvAndShowView` receives the same drawable, so the look stays consistent.

For failures, a null address reply for the current serial now flips `mViewFlipper` to `VIEW_FLIPPER_CONNECTION_ERROR`, and a successful reply flips it back to the camera page before the stream starts. `onUrlError` posts to the UI thread and shows the error page, but only for the current serial, so an old stream failing in the background cannot throw the user off a working camera.

Retrying needs something to tap on. I attach a click listener to the flipper's child at `VIEW_FLIPPER_CONNECTION_ERROR` in `setListener`, which already relies on the views found in `findViews`. The index constants promise that they match the layout's order. I still guard against `getChildAt` returning null. The listener calls a new `onErrorPagePressed`. If no camera list has arrived yet, it runs `getCameraWebInfo` again. Otherwise it flips to the camera page and calls `switchByCameraIndex`, which refetches the current camera with a fresh serial. A tap while `mNodeTask` is still pending or running does nothing, so repeated tapping cannot stack node lookups.

Some edge cases need checking. The `SIZE == 0` branch of `switchByCameraIndex` returns before any lookup starts, which is still fine: no serial changes and no error page appears. The clamping and button logic are untouched. `getIntent` and the bundle key are unchanged, so the route list keeps opening the viewer the same way, and the class is still a `UiKmptCameraViewer` for anything that checks its type.

Back to the example with three cameras and index 0 shown. Loading the list gives serial 1 for index 0. Two quick right taps give serial 2 for index 1 and then serial 3 for index 2, and the serial-2 task is cancelled. If index 2's lookup now returns null, the error page appears instead of index 1's stream. One tap on it starts serial 4 for index 2. In the opposite case, where the node lookup itself fails, the error page shows with `mCameraInfos` still null. A tap re-runs the node lookup, and success resets `mCurrentIndex` to 0 as before.

A test should pin down three things. First, a reply carrying an older serial never calls `updateCamera` and never flips the page. Second, a null address reply for the current serial shows the error page, and tapping it triggers a new lookup for the same `mCurrentIndex`. Third, after `onDestroy`, a frame or a URL error from a stream started earlier changes nothing. A fourth check is worth adding: a button press before the node lookup finishes still does nothing, now that the field is set only on the UI thread.

@@ -49,8 +49,8 @@
 	ImageView mBtnRight;
 	ViewFlipper mViewFlipper;
 	/**
-	 * Written on the background thread of the node lookup; until it is set, the buttons ignore
-	 * presses.
+	 * Set on the UI thread when the node lookup finishes; until it is set, the buttons ignore
+	 * presses and a tap on the error page repeats the lookup.
 	 */
 	KmptCctvInfoByNodeIdResult mCameraInfos;
 	TextView mTxtCameraName;
@@ -64,12 +64,38 @@
 	 * Position in the camera list, reset to 0 each time the lookup finishes.
 	 */
 	int mCurrentIndex;
+	/**
+	 * Counts camera switches. Each camera address lookup and each stream remembers the value it
+	 * started with, and its replies and frames are dropped once the user has moved on.
+	 */
+	int mCameraRequestSerial;
+
+	/**
+	 * The running node lookup and camera address lookup, kept so they can be cancelled.
+	 */
+	AsyncTask<Object, Object, KmptCctvInfoByNodeIdResult> mNodeTask;
+	AsyncTask<Object, Object, GetKmptCameraResult> mCameraTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getCameraWebInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending lookups are dropped and the serial moves on, so neither a late reply nor a
+		// queued frame reaches the closed viewer.
+		if (mNodeTask != null) {
+			mNodeTask.cancel(true);
+		}
+		if (mCameraTask != null) {
+			mCameraTask.cancel(true);
+		}
+		mCameraRequestSerial++;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +130,36 @@
 				onButtonRightPressed();
 			}
 		});
+
+		// The error page is a child of the flipper, so a tap anywhere on it starts a retry.
+		View errorPage = mViewFlipper.getChildAt(VIEW_FLIPPER_CONNECTION_ERROR);
+		if (errorPage != null) {
+			errorPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onErrorPagePressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Retries the step that failed: the node lookup while no camera list has arrived, otherwise
+	 * the address lookup and stream of the current camera.
+	 */
+	void onErrorPagePressed() {
+
+		// A tap while the node lookup is still pending or running does nothing.
+		if (mNodeTask != null && mNodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (mCameraInfos == null) {
+			getCameraWebInfo();
+		} else {
+			mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CAMERA_VIEWER);
+			switchByCameraIndex();
+		}
 	}
 
 	void onButtonLeftPressed() {
@@ -128,7 +184,7 @@
 	 * mCameraInfos記錄此筆訊息
 	 */
 	private void getCameraWebInfo() {
-		AsyncTask<Object, Object, KmptCctvInfoByNodeIdResult> async = new AsyncTask<Object, Object, KmptCctvInfoByNodeIdResult>() {
+		mNodeTask = new AsyncTask<Object, Object, KmptCctvInfoByNodeIdResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -140,17 +196,19 @@
 					Object... params) {
 
 				KmptCctvByNode kmptByNode = new KmptCctvByNode(mNodeId);
-				// The field is set here as well as returned, so it stays null when the lookup
-				// fails.
-				mCameraInfos = WebAgent.Kmpt.getCctvByNodeId(
+				// Only the result leaves the background thread; the field is set in
+				// onPostExecute, on the UI thread that also reads it.
+				return WebAgent.Kmpt.getCctvByNodeId(
 						getApplicationContext(), kmptByNode);
-				return mCameraInfos;
 			}
 
 			@Override
 			protected void onPostExecute(
 					KmptCctvInfoByNodeIdResult kmptNodeManager) {
 				super.onPostExecute(kmptNodeManager);
+
+				// Null when the lookup fails, which keeps the buttons inert.
+				mCameraInfos = kmptNodeManager;
 
 				if (kmptNodeManager == null) {
 					// On failure the error page shows, and switchByCameraIndex returns at once
@@ -170,7 +228,7 @@
 			}
 		};
 
-		async.execute();
+		mNodeTask.execute();
 	}
 
 	/**
@@ -243,9 +301,18 @@
 	 */
 	void getCameraWebInfoById(int cameraId) {
 
-		// Each switch starts its own request, and the camera whose reply arrives last is the one
-		// shown.
-		AsyncTask<Object, Object, GetKmptCameraResult> async = new AsyncTask<Object, Object, GetKmptCameraResult>() {
+		// Only the latest switch counts: the previous lookup is cancelled, and its reply, if it
+		// still arrives, is dropped because the serial has moved on.
+		if (mCameraTask != null) {
+			mCameraTask.cancel(true);
+		}
+		final int serial = ++mCameraRequestSerial;
+
+		// The old camera's last frame would sit under the new title, so the loading picture
+		// shows until the new stream sends its first frame.
+		mCctvImageView.setImageResource(R.drawable.cctv_loading);
+
+		mCameraTask = new AsyncTask<Object, Object, GetKmptCameraResult>() {
 
 			@Override
 			protected GetKmptCameraResult doInBackground(Object... params) {
@@ -261,14 +328,21 @@
 			protected void onPostExecute(GetKmptCameraResult kmptNodeManager) {
 				super.onPostExecute(kmptNodeManager);
 
-				// With no reply the view keeps whatever it showed before.
-				if (kmptNodeManager != null) {
+				if (serial != mCameraRequestSerial) {
+					// The user has switched again, or the viewer has closed.
+					return;
+				}
+
+				// Without an address there is nothing to play, so the error page offers a retry.
+				if (kmptNodeManager == null) {
+					mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CONNECTION_ERROR);
+				} else {
+					mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CAMERA_VIEWER);
 					updateCamera(kmptNodeManager.getUrl());
 				}
-
 			}
 		};
-		async.execute();
+		mCameraTask.execute();
 	}
 
 	/**
@@ -276,6 +350,10 @@
 	 * 並且更新(mCctvImageView)影像檢視器。
 	 */
 	void updateCamera(String url) {
+
+		// Called only right after the serial check, so this is the serial of the camera shown.
+		final int serial = mCameraRequestSerial;
+
 		mCctvImageView.showCctvAndShowView(url, R.drawable.cctv_loading,
 				new MJPGDecoder.MjpegDecoderCallBack() {
 
@@ -292,6 +370,11 @@
 
 							@Override
 							public void run() {
+
+								// A frame from a stream the user has left is dropped.
+								if (serial != mCameraRequestSerial) {
+									return;
+								}
 
 								try {
 									mCctvImageView.setImageBitmap(bmp);
@@ -304,6 +387,18 @@
 
 					@Override
 					public void onUrlError(boolean bUrlNotFound) {
+
+						// A broken stream of the current camera shows the error page, where a
+						// tap starts it again.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial == mCameraRequestSerial) {
+									mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CONNECTION_ERROR);
+								}
+							}
+						});
 					}
 				});
 	}
